The lookup helpers can give the first and the last acronym of an array of inputs, outputs or zones, but not the one after or before a given acronym. A client that pages through the objects has to do that stepping itself.

Please offer stepping in both directions, in array order. Elements without a usable acronym are passed over. An unknown or empty acronym, a null array, or no further element gives an empty string. Acronyms differing only in leading zeros count as one, at the first element holding them, so a forward walk always ends. Existing lookups keep their results.

Today getFirstAcronym and getLastAcronym each scan an array and return the first usable acronym from their own end. Those are the two ends of a list, and nothing here connects them. With elements "A1", "A2", "A3", one method gives "A1" and the other gives "A3", and neither takes a starting point, so "A2" cannot be reached through them. I know that the security bridge asks for both ends for zones, inputs and outputs, so a step between them is the natural missing piece.

The step belongs beside these two methods because it needs the same notion of a usable acronym. Both loops skip a null element, skip an acronym that TextUtils.isEmpty rejects, and report a throwing getter to the Debugger before going on. A caller who writes the step by hand has to repeat those three rules, and a small difference would make the walk disagree with its own ends.

So I put that rule into one private method, readAcronym, which returns either a usable acronym or an empty string. The first and last scans then only differ in direction, and the stepping code reads its elements through the same method. One small side effect is that a matching element's getter is now called once where the present loops call it twice, once to test and once to return. For an ordinary getter the result is the same.

Next comes how to locate the given acronym. Plain string equality is tempting, but isAcronymEquals already defines equality here, and it ignores leading zeros: "007" and "7" match. If the step were stricter, an acronym accepted by that comparison could be unknown to the step. I want the same comparison in both places.

I cannot simply call isAcronymEquals on every element, though. For an element with an empty acronym it reaches acr.charAt(0), which throws, and the catch reports that to the Debugger. Stepping across an array with unnamed elements would then fill the log with errors for a normal situation. I therefore move the comparison of the two strings into isSameAcronym, keep the try and catch in isAcronymEquals, and let the step compare only strings that are already known to be usable.

That move must not alter isAcronymEquals. For "007" against "7", the present lines fail the exact test, see a leading zero on one side, strip both and compare "7" with "7", giving true. The new lines do the same inside the helper. For "17" against "7" neither side starts with a zero, so both forms give false. A null acronym from the element still causes a throw, now inside the helper, and it is still caught by the same catch block.

Duplicates are where a naive step goes wrong. Take "A1", "A2", "A1", "A3". If I find the first match and return whatever follows, then "A1" leads to "A2", "A2" leads to "A1", and the walk never reaches "A3". Since the only position a caller hands back is the acronym itself, the step has to be unambiguous about which element that acronym means.

My rule is that an acronym stands for the first element holding it, which fits the first-match rule in the comment at the top of the class. A candidate is returned only if its own first match is its own position. In the example, stepping forward from "A2" meets "A1" at index 2, finds its first match at index 0, passes over it and returns "A3". From "A3" the result is an empty string. Each forward step lands on a strictly higher index, so the walk must end.

The same rule covers leading zeros. With "007", "A1", "7", stepping forward from "A1" gives an empty string, because "7" counts as the "007" at index 0. Stepping back from "A1" gives "007". The returned text is always the element's own spelling, not a stripped one, so a caller can display it directly.

There is a cost that I accept knowingly. getLastAcronym still returns "7" for that array, and stepping back from "7" starts at index 0 and gives an empty string, so a backward walk from the last element misses "A1". Anchoring backward steps on the last match instead would repair that walk, but then a step forward followed by a step back would not always return to the same place. I prefer one meaning per acronym, and the comment on the backward method says which element is used.

I considered stepping by id instead, which would avoid duplicates if ids are unique. But the first and last methods take an AcronymGetter array and return acronyms, so an id-based step would demand a narrower element type and make the caller translate at every move. An acronym in and an acronym out fits directly onto what getFirstAcronym returns.

The step reads all acronyms into a local string array before it searches. The duplicate check looks back from the start for each candidate, and reading through the getters each time would call them repeatedly and could report one broken element several times in a single step. With the local array a throwing getter is reported once per step, and all comparisons in that step see the same values. The copy is only as long as the array, which is probably small for field objects.

The edges all end in an empty string, as the first and last methods do when they find nothing: a null array, a null or empty starting acronym, an acronym that matches no element, and a step past either end. I do not wrap around, because a caller that wants a cycle can ask for the first or last acronym when it receives an empty string, whereas a caller that wants to stop could not easily recognise a wrap. I also do not trim the starting acronym, since isAcronymEquals does not trim either.

A test should pin down "A1", null, "", "A2", where forward from "A1" gives "A2" and backward from "A2" gives "A1". It should cover the two duplicate arrays above, including the backward step from "7", plus a throwing element between two good ones that is passed over and reported once. It should also check the ends, an unknown acronym and a null array. For the existing methods I would assert that first and last still skip null, empty and throwing elements, and that "007" still equals "7" while "17" does not.

@@ -1,7 +1,8 @@
 /*
  * Static lookup helpers over arrays of field inputs, outputs and acronym or id holders: they find
  * an element by IOX port address, acronym or id, and map acronyms to ids and back. Searches are
- * linear and return the first match. Null arrays yield null, 0, false or an empty string, except
+ * linear and return the first match. Acronyms can also be stepped through forwards and backwards in
+ * array order, starting from that first match. Null arrays yield null, 0, false or an empty string, except
  * in the private all-acronyms helper. Most acronym and id helpers catch any Throwable for an
  * element, report it to the optional Debugger, and go on with the next element.
  */
@@ -51,11 +52,8 @@
     // An element whose getter throws is logged and skipped, and the search goes on; e.g. [null,
     // throwing element, "A1"] gives "A1".
     if (ag != null) for (int i = 0; i < ag.length; i++) {
-      try {
-        if (ag[i] != null && !TextUtils.isEmpty(ag[i].getAcronym())) return ag[i].getAcronym();
-      } catch (Throwable t) {
-        if (dbg != null) dbg.error(t);
-      }
+      String acronym = readAcronym(dbg, ag[i]);
+      if (acronym.length() > 0) return acronym;
     }
     return "";
   }
@@ -66,13 +64,29 @@
   public static String getLastAcronym(Debugger dbg, AcronymGetter[] ag) {
     // Mirror of getFirstAcronym that scans from the last element towards the first.
     if (ag != null) for (int i = ag.length-1; i >= 0; i--) {
-      try {
-        if (ag[i] != null && !TextUtils.isEmpty(ag[i].getAcronym())) return ag[i].getAcronym();
-      } catch (Throwable t) {
-        if (dbg != null) dbg.error(t);
-      }
-    }
-    return "";
+      String acronym = readAcronym(dbg, ag[i]);
+      if (acronym.length() > 0) return acronym;
+    }
+    return "";
+  }
+
+  /**
+   * get the not empty acronym that follows the given one in array order, or empty string when the
+   * given acronym is unknown or nothing follows it.
+   * @param dbg if not null use it to report elements that fail.
+   */
+  public static String getNextAcronym(Debugger dbg, AcronymGetter[] ag, String acronym) {
+    return stepAcronym(dbg, ag, acronym, 1);
+  }
+
+  /**
+   * get the not empty acronym that precedes the given one in array order, or empty string when the
+   * given acronym is unknown or nothing precedes it. An acronym held by several elements counts at
+   * the first of them, also when stepping back.
+   * @param dbg if not null use it to report elements that fail.
+   */
+  public static String getPreviousAcronym(Debugger dbg, AcronymGetter[] ag, String acronym) {
+    return stepAcronym(dbg, ag, acronym, -1);
   }
 
   /**
@@ -125,6 +139,49 @@
     return r;
   }
 
+  /**
+   * acronym of one element, or empty string when it is null, has no acronym or throws.
+   */
+  private static String readAcronym(Debugger dbg, AcronymGetter ag) {
+    try {
+      if (ag == null) return "";
+      String acronym = ag.getAcronym();
+      return TextUtils.isEmpty(acronym) ? "" : acronym;
+    } catch (Throwable t) {
+      if (dbg != null) dbg.error(t);
+    }
+    return "";
+  }
+
+  /**
+   * walk from the first element with the given acronym in the direction of step (1 or -1).
+   */
+  private static String stepAcronym(Debugger dbg, AcronymGetter[] ag, String acronym, int step) {
+    if (ag == null || TextUtils.isEmpty(acronym)) return "";
+    // Every getter is read once, so a failing element is reported once per step.
+    String[] all = new String[ag.length];
+    for (int i = 0; i < ag.length; i++) all[i] = readAcronym(dbg, ag[i]);
+
+    int from = indexOfAcronym(all, acronym);
+    if (from < 0) return "";
+    for (int i = from + step; i >= 0 && i < all.length; i += step) {
+      // A repeated acronym counts only at its first element; otherwise [A1, A2, A1, A3] would lead
+      // from A2 back to A1 and never reach A3.
+      if (all[i].length() > 0 && indexOfAcronym(all, all[i]) == i) return all[i];
+    }
+    return "";
+  }
+
+  /**
+   * position of the first not empty acronym equal to the given one, or -1.
+   */
+  private static int indexOfAcronym(String[] acronyms, String acronym) {
+    for (int i = 0; i < acronyms.length; i++) {
+      if (acronyms[i].length() > 0 && isSameAcronym(acronyms[i], acronym)) return i;
+    }
+    return -1;
+  }
+
   private static String getAcronym(Debugger dbg, IdentifialbleWithAcronym[] a, int index) {
     // The first element whose id equals index wins; failures are logged and skipped.
     for (int i = 0; i < a.length; i++) try {
@@ -159,19 +216,26 @@
   public static boolean isAcronymEquals(Debugger dbg, AcronymGetter fi, String acronym) {
     try {
       if (fi == null) return false;
-      String acr = fi.getAcronym();
-      // An exact match returns at once. The zero-stripping comparison runs only when either side
-      // starts with '0': "007" against "7" compares "7" with "7" and matches, while "17" against
-      // "7" stops at the next line as false.
-      if (acr.equals(acronym)) return true;
-      if (acr.charAt(0) != '0' && acronym.charAt(0) != '0') return false;
-      return TextUtils.cleanStartChars(acr, '0').equals(TextUtils.cleanStartChars(acronym, '0'));
+      return isSameAcronym(fi.getAcronym(), acronym);
     } catch (Throwable t) {
       // A null acronym on either side throws inside the try and ends as false, logged when a
       // Debugger is given.
       if (dbg != null) dbg.error(t);
       return false;
     }
+  }
+
+  /**
+   * compare two acronyms ignoring leading zeros; throws when one of them is null or empty and they
+   * are not equal.
+   */
+  private static boolean isSameAcronym(String acr, String acronym) {
+    // An exact match returns at once. The zero-stripping comparison runs only when either side
+    // starts with '0': "007" against "7" compares "7" with "7" and matches, while "17" against
+    // "7" stops at the second line as false.
+    if (acr.equals(acronym)) return true;
+    if (acr.charAt(0) != '0' && acronym.charAt(0) != '0') return false;
+    return TextUtils.cleanStartChars(acr, '0').equals(TextUtils.cleanStartChars(acronym, '0'));
   }
 
   public static boolean hasObject(Debugger dbg, Identifiable[] p, int id) {
